The launch harness misreports dialogs. The last line only looks at the latest platform AlertDialog, so a support-library dialog or a plain Dialog on screen is not reported at all. A dialog shown underneath another one is missed too. When an AlertDialog has no title or no message, the line reads "null". Buttons, list items and custom views never appear. I want every dialog still showing to be printed with all of its visible content, in the same style as the activity's own view tree. The printout is meant to show exactly what the screen shows.

Today `launch` prints the activity's decor view and then makes a single call to `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints one line built from `shadowOf(dialog).getTitle()` and `getMessage()`. The view walk in `print` is thorough: it visits every shown view, depth first, and writes out text and WebView content. The dialog report is much narrower. It depends on two accessors of the AlertDialog shadow and on a "latest" pointer, and both of those fall short of what the harness says it does.

I see three concrete failures. The first is that the lookup is typed to `android.app.AlertDialog`. A dialog from the support library, or a bare `Dialog`, is probably not tracked as an alert dialog by that shadow, so the call returns null and nothing is printed even though a dialog covers the screen. The second is that only the latest dialog is considered. If the activity shows one dialog and a second appears on top, the first goes unreported. The third is that the title and message are concatenated without any check. An AlertDialog built with only `setView` and a positive button prints "dialog: null / null". Its button and its custom content, which are the actual information on screen, are missing.

The fix that matches the rest of the file is to treat a dialog as another window and walk its decor view with the same `print`. The title view, message view, list rows, custom view and buttons are all TextViews or ViewGroups already, so they come out in the same "Class: text" form as the activity's content. Empty texts are skipped by the existing length check, so the literal "null" goes away without any special case. To find the dialogs I switch to `ShadowDialog.getShownDialogs()`. It records any `Dialog` in the order each was shown. I filter on `isShowing()` so that dismissed dialogs stay out, as they do today.

I considered keeping `getLatestAlertDialog` and adding a fallback to `ShadowDialog.getLatestDialog()`. That still reports only one dialog, and it keeps the title/message pair that cannot represent list or custom dialogs. I also considered printing the title and message as well as walking the tree. For an AlertDialog that would print the same texts twice, because the title and message are ordinary TextViews inside the decor view.

Each dialog gets its own header, "== dialog N: SimpleName", numbered only among those still showing. This mirrors the "== " header printed for the activity, so the reader can tell where the activity's views end and each dialog's views begin. Because the old "dialog: title / message" line no longer appears, the header comment at the top of the class has to be updated. Its last sentence currently promises a report of the latest dialog only. The imports change as well: `AlertDialog` and `ShadowAlertDialog` are used nowhere else, so they give way to `Dialog` and `ShadowDialog`.

One point still needs checking. `print` begins with `isShown()`, which is false unless the view hierarchy is attached. A shown dialog's decor view is probably attached through the window manager when `show()` runs, just as the activity's window is, after the looper has been idled. If it turned out not to be, the header would print with nothing under it. That is worth confirming once against a real dialog in the app.

Two examples. Suppose the main activity opens a support-library AlertDialog titled "Offline" with an "OK" button. Under the present lines the output ends after the activity's texts, with no dialog line. Under the new lines it ends with "== dialog 1: AlertDialog", followed by one line for the "Offline" title and one for the "OK" button. Now suppose a platform AlertDialog has only a custom view holding a TextView "Pick a track" and a "Cancel" button. Today that prints "dialog: null / null". Afterwards it prints the header, a line for "Pick a track" and a line for "Cancel".

For the harness, a case with two stacked dialogs is worth pinning down. Both should be listed in show order with the numbers 1 and 2. A dialog that is dismissed before the looper drains should produce no header. An activity with no dialog should give exactly the output it gives today, the "== " line and the view texts, with nothing after them.

@@ -3,12 +3,13 @@
  * default) and adds the VIDEO_POS and VIDEO_ID extras only when those properties are set. It then
  * runs the activity through create, start and resume. After the main looper is drained, print
  * walks the window's view tree depth first and writes out each visible text and each WebView page.
- * A final line reports the latest dialog if it is still showing.
+ * Every dialog that is still showing follows, in the order it was shown, under its own header and
+ * walked the same way, so its title, message, list items, custom views and buttons all appear.
  */
 package com.zalvidex.muzic;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,22 @@
 
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // ShadowDialog records every Dialog that was shown, not only platform AlertDialogs, so
+        // support-library and plain dialogs are reported too, and one hidden under another is not
+        // lost. Dismissed dialogs stay in that list, hence the isShowing check.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                printDialog(++shown, dialog);
+    }
+
+    /**
+     * Prints a header for the dialog and then its window's view tree, the same way as the
+     * activity's, so empty titles or messages are skipped instead of printed as null.
+     */
+    private static void printDialog(int number, Dialog dialog) {
+        System.out.println("== dialog " + number + ": " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void print(View view) {
